The hospital's isOpen column uses the codes 1 (opened), 0 (not opened) and -1 (not cooperating yet), but the entity only exposes the raw Integer. Every screen has to repeat the magic numbers and handle a null status on its own. Callers need named status codes and simple yes/no answers for "is this hospital opened" and "do we cooperate with it". A missing status should count as no rather than crash.

Right now the entity stores the referral status as a boxed `Integer isOpen`, and the only documentation of its meaning is the class javadoc: 1 is opened, 0 is not opened, -1 is not cooperating yet. Nothing in the class names these values. Any code that wants to decide how to show a hospital has to compare against bare numbers. The referral hospital adapter, for example, does `hospital.getIsOpen().intValue() == 1`. That comparison also unboxes without a check. The DAO sets `isOpen` to null when the cursor column is null, and the parcel constructor restores null through `readValue`, so a null status is a real state. It throws a NullPointerException at that call.

I want the status codes to live next to the field they describe, as public int constants, and two small query methods on top of them. `isOpened()` answers whether the hospital is opened, meaning `isOpen` is 1. `isCooperating()` answers whether the hospital is a partner at all, meaning any known status other than -1. Both treat a null status as false. Absent data should never promote a hospital to opened or cooperating. I put the methods inside the KEEP METHODS section so that regenerating the entity keeps them, the same way the parcel code is kept.

I consider changing `getIsOpen()` to return a primitive with a default instead. I reject that because the DAO binds and reads the column through the boxed getter and setter, and the parcel code writes the boxed value with `writeValue` so null survives the trip. Changing the getter would alter stored and parcelled data. Adding a separate enum type is also possible, but it is heavier than this needs and would still need a null mapping. Plain int constants match the column's own type and keep comparisons with `getIsOpen()` straightforward for existing callers. I leave the field, the getter and setter, the constructors, equality and the parcel layout untouched, so everything that compiles today still does.

Some examples. With `isOpen` null, the adapter's current expression throws. The new `isOpened()` and `isCooperating()` both return false. With `isOpen` 0, `isOpened()` is false and `isCooperating()` is true. With -1, both are false. With 1, both are true. An unexpected code such as 2 gives false for `isOpened()` and true for `isCooperating()`, since only -1 marks a non-partner. I mention that in the javadoc so nobody is surprised.

A test should pin these five cases: null, 1, 0, -1, and an unknown code. It should also check that a parcel round trip of an entity with null `isOpen` still answers false to both methods. Switching the adapter over to `isOpened()` is a good follow-up, but it belongs to that class and not to this entity.

@@ -16,8 +16,16 @@
 
 /**
  * 转诊医院; isOpen: 1 已开通, 0 未开通, -1 暂未合作
+ * The codes are named by the OPEN_STATUS_* constants below.
  */
 public class HospitalEntity implements IHospital {
+
+    /** isOpen code for a hospital whose referral channel is opened. */
+    public static final int OPEN_STATUS_OPENED = 1;
+    /** isOpen code for a cooperating hospital that is not opened yet. */
+    public static final int OPEN_STATUS_NOT_OPENED = 0;
+    /** isOpen code for a hospital that does not cooperate yet. */
+    public static final int OPEN_STATUS_NOT_COOPERATING = -1;
 
     /**
      * This is the only field that equals and hashCode read. It is null on an entity built with the
@@ -135,6 +143,22 @@
     }
 
     // KEEP METHODS - put your custom methods here
+
+    /**
+     * Returns true only when isOpen is {@link #OPEN_STATUS_OPENED}. A null status counts as not
+     * opened instead of throwing.
+     */
+    public boolean isOpened() {
+        return isOpen != null && isOpen.intValue() == OPEN_STATUS_OPENED;
+    }
+
+    /**
+     * Returns true when isOpen is known and is not {@link #OPEN_STATUS_NOT_COOPERATING}. A null
+     * status gives false; any other unexpected code is treated as cooperating.
+     */
+    public boolean isCooperating() {
+        return isOpen != null && isOpen.intValue() != OPEN_STATUS_NOT_COOPERATING;
+    }
 
     @Override
     public boolean equals(Object o) {
